When the recommended row spacing is a pair such as "80/40", the planting pattern drawing prints the pair as text but still draws every row at the same distance. The picture then contradicts its own label, and a grower cannot see that the rows belong in twos.

For a paired spacing the drawing should show twin rows, two close together and then the wide gap, in the proportion of the pair and without changing the average row spacing. Twin rows must stay distinguishable even when very close, with smaller plant marks if needed. Single spacings must look exactly as they do now.

The drawing takes its row distance from one number, the float under PDrecBetweenRows_, and its outer loop steps x by that number times sx until it passes right. The comment above that read already admits the awkward part: the {{rows}} text comes from PDrecBetweenRows, which may hold a pair such as "80/40". So the label can announce two different gaps while the marks know only one. Nothing in the loop can express an alternating distance, and that is the whole cause.

I want the outer loop to walk through a short repeating list of gaps. For an ordinary spacing the list has one entry, the same number as today, so the step is still rows times sx and x accumulates through the same float operations. That matters because the last column often sits right on the edge and x <= right decides whether it appears. Recomputing positions from an index would be tidier, but it could shift a rounding and gain or lose a column in drawings that are fine now.

For a pair, the simplest idea would be to take 80 and 40 straight from the text as centimetres. I don't trust that. The text is meant for display, so it is probably formatted for the user and might be in another unit, whereas the number under PDrecBetweenRows_ is what the geometry is built on. I therefore use the text only for the proportion and let the number set the scale: the two gaps together make twice the number, split in the ratio of the pair. The average distance between rows stays as it was, which is also what the density of the pattern depends on.

This rests on PDrecBetweenRows_ holding the mean of the pair, 60 for "80/40". That is probably so, as it is the only single figure that agrees with the density, but it still has to be checked where the value is set. If it held the wide gap instead, the proportion would still be right and only the scale would be off, which is no worse than the even rows drawn at that distance today.

SvgIcons calls render with left 48, right 276 and rowCm 80, so sx is 228 / 240, or 0.95. With "80/40" and a number of 60, the present loop steps 57 px and puts columns at 48, 105, 162, 219 and 276: five even rows under a label that says otherwise. With the gaps 40 and 80 the steps become 38 and 76 px, and the columns land at 48, 86, 162, 200 and 276. That is still five columns, but now they read as pairs, the last one being the start of a pair cut off by the box. I put the narrow gap first whichever way round the pair is written, so the drawing opens with a complete pair at the left edge.

Very narrow pairs need one more thing. Take "90/15" with a number of 52.5 in the same box. Today the columns are 49.875 px apart with a radius of 9. The new gaps are 15 and 90 cm, or 14.25 and 85.5 px, and marks 18 px wide would run into each other, so the twin rows would smear into one thick row. For pairs I limit the mark's diameter to the narrow gap in pixels, so here the radius drops to about 7.125 and neighbouring marks just touch. The columns fall at about 48, 62.25, 147.75, 162, 247.5 and 261.75, one more than today because the box now ends after a full pair. Single spacings keep plantSize untouched.

Recognising a pair should be strict enough not to misfire. I accept two numbers around a slash, with a point or comma as the decimal mark, and allow trailing characters that are neither digits nor slashes, so a unit after the pair does no harm. Anything else, including plain "75" or a text with three parts, falls back to even rows. A pair with a zero in it, or two equal numbers, also counts as even: the zero would stack two columns on one spot or, as "0/0", divide by zero, and equal gaps are simply a single spacing.

The existing protection against endless loops has to survive. The condition still requires rows and plants above 0, and when rows is positive both gaps of an accepted pair are positive too, so x always advances. A spacing of 0 or less still draws no marks.

Several comments become incomplete or wrong with this: the opening description of the drawings, the javadoc that promises rows at one distance and marks of plantSize, and the note about which value the marks read. I bring those in line. The worked example with a 75 cm spacing stays true because it describes a single spacing. The signature of render stays as it is, so SvgIcons compiles as before.

A test should render a small resource through a back end with fixed values. It should pin the five cx values for "80/40", the same values for "40/80", the reduced radius for "90/15", and full equality of the marks for "75" with today's output. A further case with "80/0" should give even rows, and a number of 0 beside a valid pair should give no marks at all.

@@ -1,6 +1,7 @@
 /*
  * Base for a DSS's page drawings: render fills an SVG resource with plant marks laid out from the
- * recommended spacings, and dropdownScript emits jQuery that fills a select from workbook list
+ * recommended spacings, in twin rows when the row spacing is a pair such as "80/40", and
+ * dropdownScript emits jQuery that fills a select from workbook list
  * cells with translated labels. Both read the session through the back end cast to DataContainer,
  * so the back end handed in must be one.
  */
@@ -8,6 +9,9 @@
 
 import obbemex.backend.BackendContext;
 import obbemex.backend.DataContainer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -20,6 +24,10 @@
     /** The back end: label texts, and the values of the session. */
     protected final BackendContext labels;
     protected String crop = "";
+
+    /** A row spacing of two numbers, such as "80/40"; a unit may follow. */
+    private static final Pattern ROW_PAIR =
+            Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*/\\s*(\\d+(?:[.,]\\d+)?)[^\\d/]*");
 
     public SvgTemplate(BackendContext backend) {
         labels = backend;
@@ -39,26 +47,33 @@
 
     /**
      * Draws the recommended planting pattern into an SVG resource: rows PDrecBetweenRows_ cm apart
-     * and plants PDrecBetweenPlants cm apart, as marks of plantSize px in the box left..right,
+     * (on average, when PDrecBetweenRows is a pair: then the rows stand in twos, the narrow gap
+     * first) and plants PDrecBetweenPlants cm apart, as marks of plantSize px, or less where twin
+     * rows would otherwise overlap, in the box left..right,
      * top..bottom, which spans three times rowCm across and five times plantCm down. The resource
      * has the places {{marks}}, {{rows}}, {{plants}}, {{density}}, {{crop}} and {{labelX}}, {{labelY}}
      * (labelGap px right of and below the box).
      */
     public String render(float left, float right, float top, float bottom, float rowCm, float plantCm,
                          float plantSize, float labelGap, String svgResource) {
-        // The mark spacing reads the number under PDrecBetweenRows_, while the {{rows}} text uses
-        // PDrecBetweenRows, which may hold a pair such as "80/40".
+        // The number under PDrecBetweenRows_ sets the scale of the marks. The {{rows}} text uses
+        // PDrecBetweenRows, which may hold a pair such as "80/40"; the marks take only the
+        // proportion of the two gaps from it.
         float rows = data().getFloat("PDrecBetweenRows_"), plants = data().getFloat("PDrecBetweenPlants");
         // These are pixels per cm: with left 0, right 300 and rowCm 100, sx is 1, so a 75 cm row
         // spacing steps 75 px and marks land at x 0, 75, 150, 225 and 300.
         float sx = (right - left) / (rowCm * 3), sy = (bottom - top) / (plantCm * 5);
         StringBuilder marks = new StringBuilder();
+        float[] gaps = rowGaps(rows, data().getText("PDrecBetweenRows"));
+        // Marks wider than the narrow gap would merge twin rows into one.
+        float markSize = gaps.length > 1 ? Math.min(plantSize, gaps[0] * sx) : plantSize;
+        int column = 0;
         // Spacings of 0 or less draw no marks, which also keeps both loops from running without
         // end.
-        for (float x = left; rows > 0 && plants > 0 && x <= right; x += rows * sx) {
+        for (float x = left; rows > 0 && plants > 0 && x <= right; x += gaps[column++ % gaps.length] * sx) {
             for (float y = top; y <= bottom; y += plants * sy) {
                 marks.append("<circle cx='").append(x).append("' cy='").append(y).append("' r='")
-                        .append(plantSize / 2).append("' class='plant'/>");
+                        .append(markSize / 2).append("' class='plant'/>");
             }
         }
         // Only the crop label is XML-escaped; the other texts go in as formatted. A missing
@@ -70,6 +85,30 @@
                 .replace("{{crop}}", StringEscapeUtils.escapeXml(labels.lookup(crop)))
                 .replace("{{labelX}}", String.valueOf(right + labelGap))
                 .replace("{{labelY}}", String.valueOf(bottom + labelGap));
+    }
+
+    /**
+     * The gaps between neighbouring rows in cm, to be repeated across the drawing: rows alone for
+     * even rows, or the narrow and then the wide gap when text is a pair. The two gaps have the
+     * proportion of the pair and the mean rows.
+     */
+    private static float[] rowGaps(float rows, CharSequence text) {
+        Matcher pair = ROW_PAIR.matcher(text);
+        if (!pair.matches()) {
+            return new float[] {rows};
+        }
+        float a = pairNumber(pair.group(1)), b = pairNumber(pair.group(2));
+        if (a <= 0 || b <= 0 || a == b) {
+            // Not two different gaps, so the rows are even.
+            return new float[] {rows};
+        }
+        float both = rows * 2;
+        return new float[] {both * Math.min(a, b) / (a + b), both * Math.max(a, b) / (a + b)};
+    }
+
+    /** A number of a pair, with a point or a comma as the decimal mark. */
+    private static float pairNumber(String number) {
+        return Float.parseFloat(number.replace(',', '.'));
     }
 
     /** Script that fills the drop-down (a CSS selector) with count list cells down from start, emptied first when clear. */
